The stored progress of the play-help popup can end up wrong. Calling markShown for a user who has already finished the guide puts them back a step, so the next show asks the condition again. Separately, if the account changes while the popup is open, closing it acts on the newly current user: they may get the popup, or have their own progress moved on. A user's progress should never go backwards, and closing a popup should affect only the user it was opened for, or nobody if that user is no longer current. Stored keys and values must stay as they are.

The static side of this class is a small state machine per user. The key is a fixed prefix plus the uid, and the value is 0, 1 or 2: not shown yet, shown but the condition has not passed, and finished. In state 0, show opens the popup and stores 1. In state 1 it asks the condition and stores 2 when the answer is true. In state 2 it does nothing. That order only makes sense in one direction, but nothing in the code enforces it.

The first fault is in markShown. It writes 1 without looking at what is stored. For a user in state 0 that is the intended effect, because the popup is skipped and only the condition remains. For a user in state 2 it is a step back. The next show finds 1 and asks the condition again, although that user had already finished.

Take a user with uid 7 whose stored value is 2. Today markShown turns it into 1, and the following show calls shouldShow once more. If the answer is false, the user stays in state 1 and is asked on every later show. With the new code markShown reads 2, sees that 1 is not higher, and writes nothing, so the following show leaves the condition alone.

This matters because the condition is probably more than a plain query. FindFragment passes a lambda that calls onFirstMatchGuideReady, and the same fragment also calls markShown. The name suggests that the method starts something on screen, though that still has to be checked. If it does, falling back to 1 can replay a step meant only for the first match.

The second fault is in the dismiss listener. It calls show again, and show builds its key afresh from whoever is the current user at that moment. The comment there says the state is 1 by then, which holds only if the user is still the same. The popup is focusable, so an ordinary tap on a logout button behind it is unlikely, but a session that ends from elsewhere while the popup is open is enough to break the assumption.

Suppose the popup opens for uid 7, whose value becomes 1, and the current user becomes uid 8 with nothing stored. On dismissal the present code reads the key for 8, gets 0, inflates a second popup on the same anchor and stores 1 for 8. If 8 were already at 1, the condition handed over on behalf of 7 would be asked and could move 8 to 2. Under the new code the key captured when the popup opened no longer equals the current one, so the callback returns with both values untouched.

I considered having the dismissal use the captured key and ask the condition regardless of who is current. That would put the result in the right slot, but the condition itself probably looks at the current user or the current screen, so a true answer could belong to 8 while being stored for 7. Skipping the check is safer. User 7 stays at 1, and the next show for 7 asks the condition in the normal way, so nothing is lost, only postponed.

With the user unchanged, dismissal has to behave as it does now. It therefore still reads the stored value and asks the condition only in state 1. That read is needed: show may be called again while the popup is open and take the user to 2, in which case dismissal must stay quiet. I put the state 1 step in one helper used by both show and the listener, so the two paths cannot drift apart. As a side benefit, dismissal can no longer reach the branch that opens a popup.

For the ordering rule I prefer one helper that writes a value only when it is higher than the stored one, and I send all three writes through it. Guarding markShown alone would cure the visible symptom, but the rule would then live in one caller instead of with the state. Once the order of the numbers carries meaning, bare 0, 1 and 2 are easy to misread, so I give them names. The numbers and the key prefix remain exactly what is already in preferences, so existing users keep their progress and no migration is needed.

A few edges are worth going through. A null condition is accepted today and simply never advances the state, and the helper keeps that. Any stored value other than 0 or 1 leads to no action in show, as before. The write to 1 still happens right after showAsDropDown, so a popup that fails to open is not recorded as shown. The listener still asks for the current user's uid on dismissal, as the re-entry into show already does, so that lookup adds no new requirement.

Some comments have to follow. The one on the listener describes a re-entry that goes away, and the one on markShown promises that the state is set straight to 1, which is no longer true for a finished user. The condition's method also deserves a short contract, since callers can now rely on not being asked again after a true answer. The public signatures of show and markShown stay the same, so the calls in FindFragment compile unchanged.

Tests should pin the transitions through the stored values. markShown should take 0 to 1 and leave 1 and 2 alone, and a show after markShown on a finished user must not call the condition. For dismissal, the same user in state 1 should be asked exactly once and reach 2 on a true answer. With the current user switched before dismissal, the condition should not be called, no second popup should open, and neither user's value should change. Since preferences and the user cache are reached statically, these probably need to run on a device or with those two replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows a play-help popup above a view, in two independent ways. The static show runs a per-user
- * state machine kept in preferences under a key built from the user's uid. The instance path needs
+ * state machine kept in preferences under a key built from the user's uid. The stored state only
+ * moves forward, and an open popup acts only for the user it was opened for. The instance path needs
  * init, then showPopup. It keeps its own popup in fields and shows it whenever it is not already
  * open, without checking stored state.
  */
@@ -20,6 +21,14 @@
 import prefs.PreferenceStore;
 
 public class PlayHelpPopup {
+    private static final String STATE_KEY_PREFIX = "key_old_user_first_match";
+
+    // These values are stored in preferences. Their order matters: a user only ever moves to a
+    // higher one.
+    private static final int STATE_NOT_SHOWN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FINISHED = 2;
+
     /**
      * The instance fields are used only by init and showPopup, and the static show never touches
      * them.
@@ -29,15 +38,19 @@
     public int offsetY;
 
     public interface ShowCondition {
+        /**
+         * Asked for the current user once the help counts as shown. After a true answer it is not
+         * asked again for that user.
+         */
         boolean shouldShow();
     }
 
     public static void show(View mediaView, ShowCondition condition) {
-        String key = "key_old_user_first_match" + UserCache.Companion.getInstance().getUserInfo().getUid();
-        int state = PreferenceStore.getInt(key, 0);
+        String key = currentStateKey();
+        int state = PreferenceStore.getInt(key, STATE_NOT_SHOWN);
         // State 0 means the popup has not been shown yet. It is shown, and the state is set to 1
         // at once.
-        if (state == 0) {
+        if (state == STATE_NOT_SHOWN) {
             View view = LayoutInflater.from(mediaView.getContext()).inflate(R.layout.item_find_play_help, null);
 
             int height = mediaView.getHeight();
@@ -51,10 +64,13 @@
             ColorDrawable drawable = new ColorDrawable(0x00000000);
             popupWindow.setBackgroundDrawable(drawable);
 
-            // Dismissing re-enters show. By then the state is 1, so no new popup opens; the call
-            // only checks the condition.
+            // Dismissing checks the condition, but only while the user the popup was opened for is
+            // still the current one. After an account change neither user's state is touched, and
+            // the check waits for the next show.
             popupWindow.setOnDismissListener(() -> {
-                show(mediaView, condition);
+                if (key.equals(currentStateKey())) {
+                    checkCondition(key, condition);
+                }
             });
             view.setOnClickListener(v -> {
                 popupWindow.dismiss();
@@ -63,25 +79,46 @@
             // bottom sits at the anchor's top. For a 200 px anchor and an 80 px popup, the offset
             // is -280.
             popupWindow.showAsDropDown(mediaView, 0, -height - offsetY, Gravity.CENTER);
-            PreferenceStore.putInt(key, 1);
-        } else if (state == 1) {//已经显示一次
-            if (condition != null) {
-                if (condition.shouldShow()) {
-                    // When the condition passes in state 1, the state moves to 2. From state 2,
-                    // show does nothing more.
-                    PreferenceStore.putInt(key, 2);
-                }
-            }
+            moveForward(key, STATE_SHOWN);
+        } else {
+            checkCondition(key, condition);
         }
     }
 
     /**
-     * Sets the state straight to 1, so the static show never displays the popup for this user. It
-     * will only check the condition.
+     * Raises the state to 1 if it is still 0, so the static show never displays the popup for this
+     * user. It will only check the condition. A user who is already in state 2 stays there.
      */
     public static void markShown() {
-        String key = "key_old_user_first_match" + UserCache.Companion.getInstance().getUserInfo().getUid();
-        PreferenceStore.putInt(key, 1);
+        moveForward(currentStateKey(), STATE_SHOWN);
+    }
+
+    private static String currentStateKey() {
+        return STATE_KEY_PREFIX + UserCache.Companion.getInstance().getUserInfo().getUid();
+    }
+
+    /**
+     * Asks the condition if the state under the key is 1, and does nothing in any other state.
+     */
+    private static void checkCondition(String key, ShowCondition condition) {
+        if (PreferenceStore.getInt(key, STATE_NOT_SHOWN) != STATE_SHOWN) {
+            return;
+        }
+        //已经显示一次
+        if (condition != null && condition.shouldShow()) {
+            // When the condition passes in state 1, the state moves to 2. From state 2, show does
+            // nothing more.
+            moveForward(key, STATE_FINISHED);
+        }
+    }
+
+    /**
+     * Stores the state only if it is higher than the one already stored.
+     */
+    private static void moveForward(String key, int state) {
+        if (PreferenceStore.getInt(key, STATE_NOT_SHOWN) < state) {
+            PreferenceStore.putInt(key, state);
+        }
     }
 
     public void init(Context context) {
